The list behaviour of the apps settings screen is checked by one long test that installs apps, searches, taps a row, clears the search and presses back. The first failure hides everything after it, and some behaviour is never pinned: a second search straight after the first, a search that matches nothing, a tap in the unfiltered list, and two apps sharing a name. Please have listing, searching, tapping and the back button checked independently, with those gaps covered. Every existing check must survive, so that a failure points at the behaviour that broke.

The test listsLaunchableAppsFiltersAndOpensTappedApp is one script for the whole screen. It installs three packages, reads the list, searches for "CAL", taps position 0, replays the captured intent into ActionSettingActivity, searches for two spaces, and finally clicks the back button. Every step relies on the state the previous one left. If the label check on the detail screen fails, the blank search and the back button are never exercised, and the test name says little about which of them is at fault.

The chain also weakens individual checks. The assertion that the activity is finishing comes after a row tap, and nothing asserts beforehand that it is not finishing. If tapping a row closed the list by mistake, isFinishing would already be true and the back button check would pass without the button doing anything. A separate test that starts afresh, asserts false, clicks and then meets the existing assertTrue closes that hole.

The tap has a similar blind spot. After "CAL" the only row is Calendar, and the test taps position 0. If the full list is sorted by name, which is probable but still to be checked, Calendar is probably first there as well. A click handler that looked position 0 up in the full list instead of the filtered one would then still hand over "com.example.calendar". The one tap in the test happens to use an app that may sit in the same place in both lists.

To remove that dependence on order I want both example apps tapped after a search that leaves only them. Searching "Calendar" and tapping 0 must give "com.example.calendar"; searching "Camera" and tapping 0 must give "com.example.camera". A handler reading the full list would return the same package for both taps, so at least one assertion fails whatever the sort order is. That is stronger than guessing which app comes first and choosing the other one.

Taps in the unfiltered list matter too, since that is how the screen opens. There I cannot hard-code positions without also fixing the order, and listedNames deliberately compares a set so that order is left open. So the test finds the row whose name matches and taps that position. The item id passed along comes from the adapter, because that is what a real tap delivers; the present literal 0 is only an obvious choice for the first row.

For searching, the present lines go from the full list to "CAL" and later to two spaces. They never go from one non-blank search to another. An implementation that filtered the rows still on screen would give Calendar for "CAL" and then nothing for "camera", while the right answer is Camera. Adding "camera" directly after "CAL" pins that each search starts from the full list. It also checks the ignored case in the other direction, with lower-case input against a capitalised name.

A search without matches is the next natural step. "no such app" occurs in none of the three listed names, so the expected result is an empty set. Running the two-space search right after it makes the existing restore check slightly harder, because the list has to come back from zero rows instead of one. The expected set for the restore is the same explicit set of three names as today, not a snapshot taken before searching, so that check loses nothing.

Apps that share a name are the last gap. listedNames throws duplicates away, as its comment says, so two apps both called "Notes" that collapsed into one row would go unnoticed. I leave the helper alone, since ignoring duplicates suits the other checks, and count the adapter's rows in a test of its own. With two "Notes" packages installed and "Notes" searched, the count must be 2, and tapping both rows must open the home and the work package, in either order. I compare those as a set because nothing settles the order between equal names.

For structure I considered putting the package installation into a before-each method. That would also install the example apps for the two status bar tests, which do not care about them, and for the shared-name and back button tests, which want their own setup. A small helper that installs the three packages and returns the result of startLoaded keeps the choice in each test. The list and search box lookups get short helpers for the same reason: several tests now need them and the ids should be spelled once.

The tap gets a helper as well. It performs the click, takes the next started activity, asserts that its component is ActionSettingActivity, and returns the intent. Keeping the class check inside means each tap makes it, not only the first. Reading nextStartedActivity consumes the recorded intent, so several taps in one test each see their own. If the screen ignored quick repeated taps this would fail, but the activity probably has no such guard.

The replay of the intent into the detail screen stays with the "CAL" tap, including the checks on tv_app_label and tv_package_name. I do not repeat it for every row: the other taps ask whether the right package is handed over, and one replay is enough to show that the detail screen reads it. The expected full set of names moves to a class-level value because both the listing test and the search test compare against it, and the comment explaining the hidden package and the app's own package moves along with it.

The file's opening comment says that the first test drives the search box, the row tap and the back button, and that the other two check the status bar. Once the script is split that is no longer true, so it has to describe a group of list tests instead. The status bar half still holds as it stands. No new imports are needed, since Intent, ListView, EditText, AppInfo and assertFalse are already used.

The cost is that the activity starts more often, once per list test instead of once in all. I accept that, because each start is the same startLoaded wait the status bar tests already go through, and the independence is the point. The remaining assumption is that the screen handles a no-match search by showing an empty list and does not merge apps by name. Both follow from what a user would expect, and if either turned out false, that would be a finding about the screen and no reason to weaken the test.

@@ -2,9 +2,10 @@
  * Tests AppsSettingActivity under Robolectric. installApp puts fake packages into the shadow
  * package manager, and only those given a launcher activity are expected in the list. Each test
  * starts the activity through startLoaded, which waits until the loading bar is gone before
- * reading the list. The first test then drives the search box, a row tap that hands the package
- * name to ActionSettingActivity, and the back button. The other two check the status bar icon flag
- * in light and night mode and the content padding that matches getStatusBarHeight.
+ * reading the list. One group of tests covers the list itself: which apps are in it, how the search
+ * box narrows it, which package a row tap hands to ActionSettingActivity, and the back button. The
+ * other two tests check the status bar icon flag in light and night mode and the content padding
+ * that matches getStatusBarHeight.
  */
 package com.torvinor.remember.adskip
 
@@ -65,6 +66,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppsSettingActivityTest {
 
+    // The names listed after startWithExampleApps. The hidden, non-launchable package is left out,
+    // and the test app's own package is expected under its package name.
+    private val allNames = setOf("Calendar", "Camera", "com.torvinor.remember")
+
     private fun startLoaded(): AppsSettingActivity {
         val activity = Robolectric.buildActivity(AppsSettingActivity::class.java).setup().get()
         val loadingBar = activity.findViewById<View>(R.id.list_loading_pb)
@@ -79,42 +84,101 @@
         return activity
     }
 
+    /** Starts the list with two launchable apps and one non-launchable app installed. */
+    private fun startWithExampleApps(): AppsSettingActivity {
+        installApp("com.example.calendar", "Calendar", true)
+        installApp("com.example.camera", SpannableString("Camera"), true)
+        installApp("com.example.hidden", "Hidden", false)
+        return startLoaded()
+    }
+
+    private fun appList(activity: AppsSettingActivity) = activity.findViewById<ListView>(R.id.app_list)
+
+    private fun searchBox(activity: AppsSettingActivity) = activity.findViewById<EditText>(R.id.etSearch)
+
+    /** Taps a row, checks that it opens ActionSettingActivity and returns the intent used. */
+    private fun tapRow(activity: AppsSettingActivity, position: Int): Intent {
+        val list = appList(activity)
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ActionSettingActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /**
      * A set is compared, so row order and duplicate names do not matter.
      */
     private fun listedNames(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as AppInfo).name }.toSet()
 
     @Test
-    fun listsLaunchableAppsFiltersAndOpensTappedApp() {
-        installApp("com.example.calendar", "Calendar", true)
-        installApp("com.example.camera", SpannableString("Camera"), true)
-        installApp("com.example.hidden", "Hidden", false)
-        val activity = startLoaded()
-        val list = activity.findViewById<ListView>(R.id.app_list)
-        // The hidden, non-launchable package is left out, and the test app's own package is
-        // expected under its package name.
-        val all = setOf("Calendar", "Camera", "com.torvinor.remember")
-        assertEquals(all, listedNames(list))
-
-        val search = activity.findViewById<EditText>(R.id.etSearch)
+    fun listsOnlyLaunchableApps() {
+        assertEquals(allNames, listedNames(appList(startWithExampleApps())))
+    }
+
+    @Test
+    fun searchFiltersFullListByName() {
+        val activity = startWithExampleApps()
+        val list = appList(activity)
+        val search = searchBox(activity)
         // Search ignores case: "CAL" keeps Calendar and drops Camera.
         search.setText("CAL")
         assertEquals(setOf("Calendar"), listedNames(list))
 
+        // Each search starts from the full list, not from the rows the previous one left.
+        search.setText("camera")
+        assertEquals(setOf("Camera"), listedNames(list))
+        search.setText("no such app")
+        assertEquals(emptySet<String>(), listedNames(list))
+
+        // A search of only spaces shows the full list again.
+        search.setText("  ")
+        assertEquals(allNames, listedNames(list))
+    }
+
+    @Test
+    fun tappedAppIsShownOnDetailScreen() {
+        val activity = startWithExampleApps()
+        searchBox(activity).setText("CAL")
         // Position 0 is Calendar, the only row left after filtering.
-        list.performItemClick(null, 0, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ActionSettingActivity::class.java.name, intent.component!!.className)
+        val intent = tapRow(activity, 0)
         assertEquals("com.example.calendar", intent.getStringExtra("packageName"))
         // The captured intent is replayed to check what the detail screen shows.
         val action = Robolectric.buildActivity(ActionSettingActivity::class.java, intent).setup().get()
         assertEquals("Calendar", action.findViewById<TextView>(R.id.tv_app_label).text.toString())
         assertEquals("com.example.calendar", action.findViewById<TextView>(R.id.tv_package_name).text.toString())
-
-        // A search of only spaces shows the full list again.
-        search.setText("  ")
-        assertEquals(all, listedNames(list))
-
+    }
+
+    @Test
+    fun rowsOpenTheirOwnAppWithAndWithoutSearch() {
+        val activity = startWithExampleApps()
+        val list = appList(activity)
+        for ((name, packageName) in mapOf("Calendar" to "com.example.calendar", "Camera" to "com.example.camera")) {
+            searchBox(activity).setText("")
+            val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as AppInfo).name == name }
+            assertEquals(packageName, tapRow(activity, row).getStringExtra("packageName"))
+            // Now the only row, so at position 0 wherever it is in the full list.
+            searchBox(activity).setText(name)
+            assertEquals(packageName, tapRow(activity, 0).getStringExtra("packageName"))
+        }
+    }
+
+    @Test
+    fun appsSharingANameKeepSeparateRows() {
+        installApp("com.example.notes.home", "Notes", true)
+        installApp("com.example.notes.work", "Notes", true)
+        val activity = startLoaded()
+        searchBox(activity).setText("Notes")
+        // listedNames would hide a missing duplicate, so the rows are counted.
+        val rows = appList(activity).adapter.count
+        assertEquals(2, rows)
+        val opened = (0 until rows).map { tapRow(activity, it).getStringExtra("packageName") }.toSet()
+        assertEquals(setOf("com.example.notes.home", "com.example.notes.work"), opened)
+    }
+
+    @Test
+    fun backButtonClosesList() {
+        val activity = startLoaded()
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.iv_top_back).performClick()
         assertTrue(activity.isFinishing)
     }
